The unlock screen gives the map its top and bottom padding once, shortly after the page resumes. If the title bar or the bottom unlock panel changes height after that, or is laid out later than that single reading, the map keeps centring against the old numbers. The rider's position or the bike can then end up under the panel or off centre. While the page is on screen, the padding should follow the real height of both. Bursts of layout passes should not flood the map with updates, and each resume should still send the padding.

The screen matches the map padding to its chrome in one moment only. onPageResume sets resumed and posts a task, and that task reads the heights of the title bar and the panel and hands them to the map widget presenter through setResetTarget. The comment beside that post already admits the weak spot: getHeight() stays 0 until the views have been laid out. Nothing in the resume path looks at the heights again later.

That is fragile for two reasons. First, 100 ms is a guess about how long layout takes, and a slow first layout makes the task read a bottomPadding of 0. Second, an unlock panel is the sort of view whose content probably changes as the unlock moves from in progress to failed or finished, and a taller panel covers more of the map than the stored padding accounts for.

Take a resume where the top padding works out at 120 and the panel is 400 pixels high. The presenter receives top 120 and bottom 400. If the panel then grows to 640, the present lines send nothing, so the reset target is still 400 and the lower 240 pixels of what the map treats as free space lie behind the panel. With the change, the panel's layout callback sees a height of 640 against an old one of 400, a task runs about 100 ms later, and the presenter receives 120 and 640.

The slow layout case resolves the same way. If the resume task finds the panel unmeasured, it sends a bottom of 0 as it does today. When the panel gets its 400 pixels, the callback sees 0 become 400 and a second update goes out with the right number. I prefer this to lengthening the delay, because any fixed delay is still a guess and a longer one makes the normal case slower.

The signal I want is a View.OnLayoutChangeListener on the title bar and on the panel view. It reports old and new bounds, so comparing bottom - top with oldBottom - oldTop tells me whether the height really changed, and a view that merely moves or is laid out again at the same size is ignored. The alternative is to have the presenter announce each panel state, but that ties the map to a list of states and misses a height change caused by something as plain as a longer text. A global layout listener on the root would also work, yet it fires for every change on the page, tips included.

An animated panel can change height on every frame, so I do not want one setResetTarget call per layout pass. A pending flag lets the first change schedule a task and lets the following ones ride on it. The task clears the flag before it reads the heights, so it always uses the latest layout, and a change that comes after it schedules a fresh one. During a long animation the map therefore gets an update roughly every 100 ms, and the final height is never lost.

I also remember the last top and bottom handed over and skip a layout-driven update that would repeat them. A panel that goes from 400 to 420 and back to 400 within one pending window ends in no call at all. I keep two plain ints rather than the MapPadding object, since the presenter receives that object and I have no assurance that it leaves the fields alone. The pair is recorded only when a presenter actually receives the padding.

Resume must keep sending its padding even if the numbers are the same as before, because the map may have been used by another page in between. Clearing the remembered pair in onPageResume does that without a separate force parameter. If a layout task happens to run between the resume and the resume's own task, it sends the padding and the resume's task finds nothing new, which still leaves one delivery after the resume.

The lifecycle needs some care. The listener does nothing while resumed is false, so layout passes before the page's first resume stay silent and the resume task covers them. Today nothing in onDestroyViewImpl clears resumed, which matters once layout can trigger updates: a view rebuilt on the same fragment would report heights before its own resume. I clear resumed there, along with the remembered pair, and the field comment has to say so. Both listeners come off in the same method, before the references are set to null.

A layout-driven task can also fire after the fragment has paused. It checks isResumed() before updating, and a change skipped that way is picked up by the next onPageResume, which always sends. The task posted by onPageResume does not get that check, so its behaviour on pause stays as it is. What I still have to check is whether a page laid over this one leaves the fragment resumed; in that case a height change underneath would still reach this page's map widget presenter.

There are limits I accept. A panel set to GONE keeps its last height and gets no layout callback, so the padding does not shrink in that case, and reading getHeight() on resume has the same property. The tips above the panel are not counted in the bottom padding either. Including them would change what the map receives on every resume, which is a different decision from keeping the existing numbers current.

A test should pin down the sequence of padding values the map widget presenter receives. After a resume with 120 and 400, growing the panel to 640 should produce exactly one further call with 120 and 640, and several height changes inside one window should also produce one. Laying the panel out again at the same height should produce none, and a second resume at unchanged heights should produce one. A height change before the first resume, or after the view is destroyed, should produce none.

@@ -5,7 +5,8 @@
  * holding tips and the map widget, a simple display layer and a weather layer, adding each
  * component's presenter to the group from createPresenterGroup. The presenter changes the title
  * through setTitle. On resume a delayed task reads the laid-out heights of the title bar and panel
- * and passes them to the map widget presenter as top and bottom padding.
+ * and passes them to the map widget presenter as top and bottom padding. Later height changes of
+ * either view, while the page is resumed, send the padding again.
  */
 package com.quavinex.blackhorse.ui.template.unlock;
 
@@ -62,10 +63,32 @@
     private Bundle componentBundle;
     private RelativeLayout floatContainer;
     /**
-     * Set true by onPageResume just before the padding task is posted; updateMapPadding returns
-     * early while it is false.
+     * Set true by onPageResume just before the padding task is posted and cleared in
+     * onDestroyViewImpl; updateMapPadding returns early while it is false.
      */
     private boolean resumed = false;
+    /**
+     * True while a padding task started by a layout change is waiting, so that a burst of layout
+     * passes ends in one update.
+     */
+    private boolean paddingUpdatePending = false;
+    /**
+     * Top and bottom padding last handed to the map widget presenter, or null when the next update
+     * has to be sent whatever its values are.
+     */
+    private int[] appliedPadding;
+    /**
+     * Attached to the title bar and the unlock panel; only a change of height matters to the map.
+     */
+    private final View.OnLayoutChangeListener chromeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (resumed && bottom - top != oldBottom - oldTop) {
+                scheduleMapPaddingUpdate();
+            }
+        }
+    };
     private WeatherComponent weatherComponent;
 
     @Override
@@ -98,6 +121,7 @@
         // Initial title from getTitleRes; DidiRideUnlockPresenter replaces it when the unlock
         // status becomes FREE_CHARGE or UNLOCK_FAIL.
         titleBar.setTitle(BikeResourceUtil.getString(getContext(), getTitleRes()));
+        titleBar.addOnLayoutChangeListener(chromeLayoutListener);
         titleBar.setLeftBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,6 +216,8 @@
     protected void onPageResume() {
         super.onPageResume();
         resumed = true;
+        // Every resume sends the padding again, even if the heights are the same as before.
+        appliedPadding = null;
         // The task is delayed by 100 ms; the getHeight() values it reads stay 0 until the views
         // have been laid out.
         UiThreadHandler.postDelayed(new Runnable() {
@@ -226,6 +252,11 @@
         // component.
         int bottomPadding = (unlockPanelComponent != null && unlockPanelComponent.getView() != null) ? unlockPanelComponent.getView().getView().getHeight() : 0;
 
+        // The presenter already has these values, so there is nothing to send.
+        if (appliedPadding != null && appliedPadding[0] == topPadding && appliedPadding[1] == bottomPadding) {
+            return;
+        }
+
         MapViewport.MapPadding padding = new MapViewport.MapPadding();
         padding.top = topPadding;
         padding.bottom = bottomPadding;
@@ -233,7 +264,26 @@
         // and is dropped if the widget is gone.
         if (mapWidgetComponent != null && mapWidgetComponent.getPresenter() != null) {
             mapWidgetComponent.getPresenter().setResetTarget(padding);
-        }
+            appliedPadding = new int[]{topPadding, bottomPadding};
+        }
+    }
+
+    private void scheduleMapPaddingUpdate() {
+        // The waiting task reads the heights when it runs, so it covers this change as well.
+        if (paddingUpdatePending) {
+            return;
+        }
+        paddingUpdatePending = true;
+        UiThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                paddingUpdatePending = false;
+                // A change skipped here is picked up by the next onPageResume.
+                if (isResumed()) {
+                    updateMapPadding();
+                }
+            }
+        }, 100L);
     }
 
     private void initInfoWindowComponent() {
@@ -262,6 +312,15 @@
     @Override
     protected void onDestroyViewImpl() {
         super.onDestroyViewImpl();
+        // A rebuilt view has to wait for its own onPageResume before layout changes count.
+        resumed = false;
+        appliedPadding = null;
+        if (titleBar != null) {
+            titleBar.removeOnLayoutChangeListener(chromeLayoutListener);
+        }
+        if (unlockPanelComponent != null && unlockPanelComponent.getView() != null) {
+            unlockPanelComponent.getView().getView().removeOnLayoutChangeListener(chromeLayoutListener);
+        }
         // Nulled so later setTitle calls and a still-pending padding task find no views to use.
         titleBar = null;
         mapLineComponent = null;
@@ -301,6 +360,7 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // This id anchors the float container's ABOVE rule.
         unlockPanelComponent.getView().getView().setId(R.id.ride_unlock_bottom_panel);
+        unlockPanelComponent.getView().getView().addOnLayoutChangeListener(chromeLayoutListener);
         addComponentView(container, unlockPanelComponent.getView(), layoutParams);
         addPresenter(presenterGroup, unlockPanelComponent.getPresenter());
     }
